The balance list rows are fragile when a record's fields are not exactly as expected. A record whose child account type is missing makes row binding throw, which takes down the list screen. A code with stray spaces, or one sent as "4" instead of "04", silently gets the plain "金额:" label instead of the acceptance label. A record with no price batch shows an empty date even when the adapter was given a batch string. Each row should bind without crashing, pick the right label for these code variants, and show the adapter's batch when its own is missing.

Today getView picks the amount label by calling recordsBean.getChildrenAccountType().equals("04") and then the same call with "05". The call is made on whatever the getter returns. If a record comes back without a child account type, that is a NullPointerException inside getView. That is not a cosmetic problem: an exception while the list binds a row usually takes the screen or the app down, not just that row. Both list fragments construct this adapter with the one-argument constructor and hand it their records. The cash-out list in particular probably holds records where the child account type is not filled in, so this path is realistic and not only theoretical.

The second weakness is in the same comparison. It is exact string equality, and the comment above it even says so: "4" is not treated as "04". The code is a two-digit, zero-padded value, and the same is true of " 04" or "04 " with stray whitespace. These are not unknown codes. They are the same code in a slightly different form, and today they quietly fall to the plain "金额:" label, which shows an acceptance amount as if it were an ordinary balance. Nothing fails visibly, which makes this harder to notice than the crash.

The third weakness concerns the date. The adapter keeps a PriceBatch string, which is set through the two-argument constructor or through setPriceBatch, and the field is even commented "日期". Yet getView always sets the date text from recordsBean.getPriceBatch(). A record without its own batch therefore shows an empty date, even though the adapter holds a batch meant for exactly that text. The field's own comment and the file header both describe it as kept only for callers, which is the gap: the value is stored and never used where it would help.

I want all three handled as one concern: binding a row must tolerate a record whose fields are absent or loosely formatted. For the label, I plan to move the choice out of the if/else chain into a small static helper, amountLabelFor, which takes the raw code and returns the label text. It first normalises the code in a second helper. Null becomes the empty string, the value is trimmed, and a single character that is an ASCII digit gets a leading zero. Comparison then runs as ACCOUNT_TYPE_BIG.equals(code) with the constant on the left, so nothing is ever called on a possibly null value.

I considered simply writing "04".equals(...) in place of the existing calls. That removes the crash but keeps the mislabelling of " 04" and "4". I also considered parsing the code as an integer and comparing numbers. That would accept "004" and "+4", and it would need a NumberFormatException path for codes that are not numbers at all. Padding only a lone digit is narrower: it fixes exactly the unpadded form of a two-digit code and leaves every other value to fall through as it does today. Keeping the two codes in named constants next to the fields also makes the mapping readable in one place instead of inside getView.

For the date, a dateTextFor helper returns the record's batch when it has non-blank text. Otherwise it returns the adapter's PriceBatch, or the empty string when that is null too. Both fragments use the one-argument constructor, which never sets PriceBatch. For them a missing batch still shows an empty date, as it does today, so their visible behaviour only changes for the label cases above.

Some example values. A record with account type "04" and batch "2023-05" shows "大承兑金额:" and "2023-05" under both the present and the new lines. A record whose account type is null throws in getView today. With the change it shows "金额:" and the rest of the row binds normally.

A record with account type "4" or " 05 " gets "金额:" today. With the change it gets "大承兑金额:" or "小承兑金额:". A record with account type "14" or "005" still gets "金额:", because neither is a lone digit and neither equals a known code after trimming. For the date, take an adapter built with a batch of "2023-05" and a record whose own batch is "". That row shows a blank date today and "2023-05" afterwards. A record batch made only of spaces shows those spaces today and the fallback afterwards, which is the one visible difference for blank values.

The type of getPriceBatch on the record is probably String. The present line passes it straight to setText, and the adapter's own PriceBatch is a String named for the same thing. The helper relies on that. Similarly, getChildrenAccountType is probably a String, since it is compared with string literals, so passing it to a String parameter holds.

For the blank check I use TextUtils.isEmpty on the trimmed batch after a null check. That is the usual Android idiom and needs the android.text.TextUtils import. The label helpers are static because they depend only on their argument. dateTextFor is an instance method because it reads the PriceBatch field.

Several comments become false and need mending. The comment above the label choice currently documents exact matching and "4" not being "04". It should now describe trimming, lone-digit padding and the fallback for missing or blank codes. The PriceBatch field comment says each row's date comes from the record's own batch, and that is now only true when the record has one. The file header says getView takes every shown value from the record, and it needs the same exception. The later comment about only the date, label and amount being set on each bind stays true, since the status view and container are still untouched.

What stays the same: the label texts themselves, the "¥" prefix and the DataUtils.addCommaDots call on the amount, the inflation and the ViewHolder recycling, and all public members. That covers both constructors, getPriceBatch, setPriceBatch, setCustId and setActivity, so both fragments compile and behave as before apart from the corrected labels and the absence of the crash.

A test should pin down the mapping for null, "", "  ", "04", " 04 ", "4", "05", "5", "01", "14" and "005". The expected labels are: plain for the empty and blank cases, "大承兑金额:" for "04", " 04 " and "4", "小承兑金额:" for "05" and "5", and plain for the rest. It should also check the date choice: the record's batch when present, the adapter's batch when the record's is empty or blank, and the empty string when both are missing.

@@ -3,12 +3,13 @@
  * price batch, an amount label chosen from its account type, and the amount prefixed with ¥ and
  * run through DataUtils.addCommaDots. Rows are recycled: a new row gets a ViewHolder stored as its
  * tag, and a reused row gets its holder back from that tag. The batch string, customer id and
- * activity are set through the constructors and setters, but getView takes every shown value from
- * the record.
+ * activity are set through the constructors and setters. getView takes the shown values from the
+ * record, except that a record without a price batch shows the adapter's batch string instead.
  */
 package com.talbedex.ffxs.ui.mine.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,8 +31,17 @@
 public class EmpBalanceCashAdapter extends CommonBaseAdapter<RecordsBean> {
 
     /**
+     * Child account type code that gets the "大承兑金额:" label.
+     */
+    private static final String ACCOUNT_TYPE_BIG = "04";
+    /**
+     * Child account type code that gets the "小承兑金额:" label.
+     */
+    private static final String ACCOUNT_TYPE_SMALL = "05";
+
+    /**
      * Kept for callers through the getter and setter; each row's date text comes from its record's
-     * own getPriceBatch.
+     * own getPriceBatch, and this value is shown only for a record whose batch is missing or blank.
      */
     private String PriceBatch;//日期
 
@@ -88,16 +98,11 @@
         }
         final RecordsBean recordsBean = getItem(position);
         // Codes "04" and "05" each get their own amount label, and any other code, "01" for
-        // example, falls through to the plain label. The match is exact string equality, so "4" is
-        // not treated as "04".
-        if(recordsBean.getChildrenAccountType().equals("04")){
-            holder.balanceListItemKyjeItem1Name.setText("大承兑金额:");
-        }else if(recordsBean.getChildrenAccountType().equals("05")){
-            holder.balanceListItemKyjeItem1Name.setText("小承兑金额:");
-        }else {
-            holder.balanceListItemKyjeItem1Name.setText("金额:");
-        }
-        holder.balanceListItemKyjeItem1Date.setText(recordsBean.getPriceBatch());
+        // example, falls through to the plain label, as does a missing or blank code. The code is
+        // trimmed and a lone digit is read with a leading zero, so " 04 " and "4" count as "04".
+        holder.balanceListItemKyjeItem1Name.setText(amountLabelFor(recordsBean.getChildrenAccountType()));
+        // A record without its own price batch falls back to the adapter's batch string.
+        holder.balanceListItemKyjeItem1Date.setText(dateTextFor(recordsBean));
 
 
         // Only the date, label and amount are set on each bind; the status view and the container
@@ -107,6 +112,49 @@
 
 
         return convertView;
+    }
+
+
+    /**
+     * Picks the amount label for a record's child account type. A missing, blank or unknown code
+     * gets the plain label.
+     */
+    private static String amountLabelFor(String childrenAccountType) {
+        String code = normalizeAccountType(childrenAccountType);
+        if (ACCOUNT_TYPE_BIG.equals(code)) {
+            return "大承兑金额:";
+        } else if (ACCOUNT_TYPE_SMALL.equals(code)) {
+            return "小承兑金额:";
+        }
+        return "金额:";
+    }
+
+    /**
+     * Turns a raw child account type into the two-digit form the codes use: null becomes "",
+     * surrounding whitespace is dropped, and a single digit gets a leading zero. Anything else is
+     * returned trimmed but otherwise as it is.
+     */
+    private static String normalizeAccountType(String childrenAccountType) {
+        if (childrenAccountType == null) {
+            return "";
+        }
+        String code = childrenAccountType.trim();
+        if (code.length() == 1 && code.charAt(0) >= '0' && code.charAt(0) <= '9') {
+            code = "0" + code;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the record's own price batch, or the adapter's batch string when the record's is
+     * missing or blank, or "" when neither is set.
+     */
+    private String dateTextFor(RecordsBean recordsBean) {
+        String batch = recordsBean.getPriceBatch();
+        if (batch == null || TextUtils.isEmpty(batch.trim())) {
+            return PriceBatch == null ? "" : PriceBatch;
+        }
+        return batch;
     }
 
 
